When one key dominates the sorted data, the partition file can hold the same split point several times in a row. Every record with that key still goes to a single partition. The other partitions that the repeated points set aside stay empty while one reducer carries the whole load. Callers should be able to ask for records equal to a repeated split point to be shared evenly among that point's partitions, with the overall sort order intact. This must be opt-in: code that constructs the handler as it does today must get exactly the partitions it gets now.

The handler turns n split points into n + 1 partitions, and findPartition looks a record up by comparing it with those points. When a comparison gives zero, it returns mid, the index of whichever equal point the search happened to hit. For distinct points that is the only sensible answer. For a point that appears several times in a row it is just one of several equally valid answers, and the search always picks the same one.

Take split points 10, 20, 20, 30, which give partitions 0 to 4. A search over four points starts at index 1, finds 20 there and returns 1. It does so for every record with key 20, however many there are. A record with key 25 is greater than both 20s and lands in partition 3, so nothing ever reaches partition 2. The repeated point most likely exists because 20 is a heavy key, and that is exactly the key whose load is not being divided.

Sharing these records is safe for a total sort. Partition 1 takes keys above 10 up to and including 20. If partition 2 receives only records with key 20, then reading partitions 1, 2 and 3 in sequence still gives ascending keys. The same holds for a run of any length: the first partition of the run may also contain smaller keys, and every later one contains nothing but the repeated key. I must not go past the last point of the run, because the partition after it is meant for strictly greater keys.

It cannot become the default, though. A consumer that needs all records with equal keys in one partition, for grouping or removing duplicates, would break without any error. The balancing mapper and the sort partitioner both construct the handler with directions and a path, and both have to keep their present results. I therefore keep that constructor, have it delegate with the option off, and add a second one with a boolean. With the option off, the equality branch still returns mid.

Collapsing the repeated points while loading would be another way to get rid of the empty partitions. That would change what getSplitPoints reports, and the mapper sizes its weight array from that number plus one. The number of reducers probably depends on the same file as well. It would also leave the heavy key on one reducer, which is the actual problem. Keeping every point and using the partitions already reserved is the better fit.

To share records I need the bounds of the run around a match. Walking outwards from mid on each lookup would cost comparisons in proportion to the run length, for precisely the most frequent key. The points do not change once loaded, so I work the runs out once, right after readPartitions, by comparing each point with its predecessor. Each point remembers where its run starts, and the last index of the run is stored at that start. This relies on equal points being adjacent, which an ascending list guarantees.

The rotation needs its own position for each run. A single shared counter looks simpler but fails on ordinary input: with two runs of length two and records alternating between the two keys, one key would always see an even count and the other an odd one, so neither would spread. With a position per run, the 20s in my example go to 1, 2, 1, 2, while 25 still gives 3 and 5 still gives 0. The position goes back to the first index after the last, so it never grows beyond the run.

Only the equality branch inside the loop has to change. The lower bound moves to mid + 1 only after the point at mid has compared as less than the record. If the search narrows to one last point without having met an equal one, any point just before it is therefore smaller, and an equal last point is a run of one. Its own index is already right. An empty list makes the run arrays empty as well, and no lookup reaches them.

The option does give findPartition some state. The same key can return different partitions on successive calls, and a handler with spreading on should not be shared between threads without coordination, so I say so in the comments. The rotation starts afresh in each handler, so replaying the same records in the same order gives the same partitions, which matters if a task is retried. Equal records may also end up in different output partitions, so nobody should rely on their relative order.

A test should pin down 10, 20, 20, 30 with the option off, giving 1 for every 20, and with it on, giving 1, 2, 1, 2. It should also interleave two repeated keys to show that their rotations are independent, include a run at the very end of the list, and check that distinct points give identical results in both modes. The split-point count should be the same either way.

@@ -3,7 +3,9 @@
  * any keyed record into a partition by binary search over that list. readPartitions fills the
  * array, and both findPartition and getSplitPoints only read it afterwards. With n split points,
  * partition indexes run from 0 to n. A caller that keeps one slot per partition therefore needs
- * getSplitPoints() + 1 slots.
+ * getSplitPoints() + 1 slots. When equal keys are spread, findPartition also advances a rotation
+ * for each repeated split point, so one key can give different partitions on successive calls and
+ * the handler must not be shared between threads without coordination.
  */
 package com.qualara.ae.mapreduce.sort.job.computing;
 
@@ -52,6 +54,18 @@
 
 	private SortableBinRecord[] splitsPoints = null;
 
+	/** Whether records equal to a repeated split point are shared among its partitions. */
+	private final boolean spreadEqualKeys;
+
+	/** For each split point, index of the first point in its run of equal points. */
+	private int[] runStarts = null;
+
+	/** Index of the last point of a run, stored at the index of the run's first point. */
+	private int[] runEnds = null;
+
+	/** Partition to return next for a run, stored at the index of the run's first point. */
+	private int[] nextInRun = null;
+
 	/**
 	 * Constructs {@link PartitionerHandler} object for current job execution
 	 * 
@@ -61,7 +75,23 @@
 	 *            partitions file path for current execution
 	 */
 	public PartitionerHandler(SortSpec.Direction[] directions, String partitionFilePath) {
+		this(directions, partitionFilePath, false);
+	}
+
+	/**
+	 * Constructs {@link PartitionerHandler} object for current job execution
+	 * 
+	 * @param directions
+	 *            sort directions of the key fields
+	 * @param partitionFilePath
+	 *            partitions file path for current execution
+	 * @param spreadEqualKeys
+	 *            true to share records equal to a repeated split point among the partitions of that
+	 *            point; only for callers that do not need equal keys in one partition
+	 */
+	public PartitionerHandler(SortSpec.Direction[] directions, String partitionFilePath, boolean spreadEqualKeys) {
 		this.directions = directions;
+		this.spreadEqualKeys = spreadEqualKeys;
 		// Key fields of a split-point record are read at positions 0 to n-1, one per direction,
 		// not at positions taken from an input data model.
 		fieldsIndexes = new int[directions.length];
@@ -71,6 +101,30 @@
 		// Has to run after fieldsIndexes is built, because every split point read is wrapped with
 		// those indexes and directions.
 		readPartitions(partitionFilePath);
+		if (spreadEqualKeys) {
+			indexRuns();
+		}
+	}
+
+	/** Records the bounds of every run of equal split points; a single point is a run of one. */
+	private void indexRuns() {
+		runStarts = new int[splitsPoints.length];
+		runEnds = new int[splitsPoints.length];
+		nextInRun = new int[splitsPoints.length];
+		for (int i = 0; i < splitsPoints.length; i++) {
+			boolean repeated = i > 0 && splitsPoints[i - 1].compareTo(splitsPoints[i]) == 0;
+			runStarts[i] = repeated ? runStarts[i - 1] : i;
+			runEnds[runStarts[i]] = i;
+			nextInRun[i] = i;
+		}
+	}
+
+	/** Returns the partitions of the run holding the given split point in turn, first to last. */
+	private int nextPartitionInRun(int point) {
+		int first = runStarts[point];
+		int partition = nextInRun[first];
+		nextInRun[first] = partition < runEnds[first] ? partition + 1 : first;
+		return partition;
 	}
 
 	private void readPartitions(String filePath) {
@@ -140,7 +194,9 @@
 			if (compResult > 0) {
 				hi = mid;
 			} else if (compResult == 0) {
-				return mid;
+				// A repeated point is always met here: if only the last slot is left to check,
+				// the point before it is less than rec.
+				return spreadEqualKeys ? nextPartitionInRun(mid) : mid;
 			} else {
 				low = mid + 1;
 			}
